Clear Fit should touch only what has a fit to clear. Today it resets every cluster it finds for the selected compounds, including clusters already at the default transform. A clear that alters nothing can therefore still mark the project as modified and count as a real step. The undo and redo wording also follows the selection size, so clearing one fit among several selected compounds reads as plural.

Only differing values should be written and restored by undo. A run that changes nothing should be silent and leave the modified flag alone. The wording should count compounds with something to clear, with none reading as plural.

The class comment already promises the right behaviour: fitted concentrations become unknown again, and the clusters that were moved go back to their place. The code keeps the first half of that promise and not the second. In create, a concentration goes into the map only if profile.isFitted(key) holds, but every cluster key from profile.transformsFor(key) goes in with TransformPpm.DEFAULT, whatever transform it has now.

That matters because of how run decides whether it did anything. It calls setSilent with a test on the two input maps being empty, and when the command is not silent it calls state.setModified(true). So the decision rests on what was planned rather than on what changed. One cluster that already sits at the default is enough to make the command non-silent and flag the project as modified.

Take one selected compound that is not fitted and has two clusters, both returned by transformsFor and both at the default. Under the present lines the concentrations map is empty and the transforms map has two entries. run overwrites two defaults with two defaults, silent is false, and the modified flag goes up. Under the new lines both maps are empty after create, nothing is written, silent is true, and the flag is left as it was.

I am assuming that transformsFor lists clusters that have not been moved. It probably does, since the name suggests all transforms of a compound, but that still has to be checked. If it turns out to list only moved clusters, the filter in create is harmless, and the check in run still covers a profile that has changed by the time the command runs.

The wording has a related fault. The multi flag is true when state.getSelection().size() is not 1, so it describes the selection and not the work. Select three compounds of which one is fitted with one moved cluster, and leave the other two untouched by any fit. Today the undo and redo texts are plural because three is not one. With the new count exactly one compound is affected, so both texts are singular, which is what the user will actually be undoing.

I count a compound as affected if it is fitted or if at least one of its clusters is away from the default. Counting map entries instead would be wrong in both directions: a compound that is not fitted but has a moved cluster would be missed in the concentrations, and one compound with several clusters would look like several in the transforms. If two selected compounds share a moved cluster key, the map still holds it once, while both compounds count, because both have something reset.

When nothing is affected the count is zero, and zero takes the plural, just as an empty selection does now. The one visible difference is that a single selected compound with nothing to clear moves from singular to plural. That command is silent even if the profile changes before it runs, so the text probably never reaches a menu. I prefer that to a special case whose only purpose is to word a step that does nothing.

Filtering in create alone would not be enough. The comment in run says explicitly that the profile may change after create, and the inverse is built from whatever run overwrites. So run has to compare as well: read the value in force, and only if it differs from the wanted one, write and remember the old one. The silent test then looks at what was replaced and not at what was planned, which makes it correct for the command and for its inverse alike.

The opposite choice, comparing only in run and leaving create as it is, would fix the modified flag but not the wording, because the descriptions are set in create before anything is written. Both places need the comparison, and each answers a different question: create asks what there is to clear now, run asks what is really being replaced.

The two forEach blocks in run have the same shape, and adding a condition to each would duplicate the part that has to stay right. I fold them into one private generic helper, writeChanged, which takes the values, a reader and a writer and returns the replaced values by key. I pass lambdas rather than bound method references, because a bound reference evaluates profile at once, even for an empty map, and would fail on a missing profile where the present code does nothing. The order stays concentrations first, then transforms.

The comparison uses Objects.equals, which also copes with a reader that returns null: null differs from the default, so such a cluster is still reset as it is today. Whether Concentration and TransformPpm define equality by value has to be checked. If one of them only has identity, an equal but distinct object is treated as different and written again, which is the present behaviour and not a new failure. What I do rely on is that two unequal fits never compare as equal.

Undo and redo keep alternating. The inverse now carries only the keys that this run replaced, so undo cannot write to a cluster that the clear left alone. If a value changes in some other way between clear and undo, undo still restores the recorded old value where it differs, and skips the write where the old value is already back. The menu action that executes ClearFitCommand.create(profilerWindow), and the autofit test that runs the same factory, need no change, since the signature stays as it is.

A test should pin down three things. First, with an unfitted compound whose clusters are at the default, running the command leaves the modified flag down and reports silent. Second, with one fitted compound among several selected, the descriptions are singular, and undo restores the fitted concentration and the moved transform exactly. Third, if a value is put back to its target between create and run, that key is neither written nor carried into the inverse. A run of clear, undo and redo on an ordinary fit should also end in the cleared state, to show that the alternation survives.

@@ -1,9 +1,10 @@
 /*
  * Resets, for the compounds selected in the window, fitted concentrations to unknown and their
- * clusters' transforms to default. create captures the values to write from the selection once.
- * run writes them into the current metaprofile, records each value it replaces, and wraps those
- * old values in a second ClearFitCommand that getInverse returns. Running that inverse records in
- * turn what it overwrites, so the two commands alternate.
+ * clusters' transforms to default. create captures the values to write from the selection once,
+ * and leaves out whatever has nothing to clear. run compares them with the current metaprofile,
+ * writes only those that differ, records each value it replaces, and wraps those old values in a
+ * second ClearFitCommand that getInverse returns. Running that inverse records in turn what it
+ * overwrites, so the two commands alternate. A run that replaces nothing is silent.
  */
 package bratenia.ccma.profiler.control.commands.fit;
 
@@ -23,10 +24,14 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Clear Fit: the fitted concentrations of the selected compounds become unknown again, and the clusters that were
- * moved go back to their place in the library. Undoable.
+ * moved go back to their place in the library. Undoable. Compounds and clusters with nothing to clear are left alone,
+ * and a clear that changes nothing does not mark the project as modified.
  */
 public final class ClearFitCommand extends BaseCommand
 {
@@ -36,6 +41,10 @@
      * touched.
      */
     private final Map<CompoundKey, Concentration> concentrations;
+    /**
+     * Only clusters that were away from the default transform when create ran are here; in an
+     * inverse, only those that the run before it replaced.
+     */
     private final Map<ClusterKey, TransformPpm> transforms;
     /**
      * Inverse built by the latest run; it is null until run is called, so getInverse returns null
@@ -54,23 +63,36 @@
         Preconditions.checkNotNull(profile);
         final Map<CompoundKey, Concentration> concentrations = Maps.newHashMap();
         final Map<ClusterKey, TransformPpm> transforms = Maps.newHashMap();
+        // Selected compounds that are fitted or have a moved cluster.
+        int affected = 0;
         // If two selected compounds yield the same cluster key, that key is added once, since the
-        // map holds one entry per key.
+        // map holds one entry per key. Both compounds still count as affected.
         for (CompoundKey key : state.getSelection())
         {
-            if (profile.isFitted(key))
+            final boolean fitted = profile.isFitted(key);
+            if (fitted)
             {
                 concentrations.put(key, Concentration.UNKNOWN);
             }
+            boolean moved = false;
             for (Object cluster : profile.transformsFor(key).keySet())
             {
-                transforms.put((ClusterKey) cluster, TransformPpm.DEFAULT);
+                final ClusterKey clusterKey = (ClusterKey) cluster;
+                if (!Objects.equals(profile.getTransform(clusterKey), TransformPpm.DEFAULT))
+                {
+                    transforms.put(clusterKey, TransformPpm.DEFAULT);
+                    moved = true;
+                }
+            }
+            if (fitted || moved)
+            {
+                affected++;
             }
         }
         final ClearFitCommand command = new ClearFitCommand(window, concentrations, transforms);
-        // An empty selection also takes the plural wording; only exactly one compound takes the
-        // singular.
-        final boolean multi = state.getSelection().size() != 1;
+        // The wording counts the compounds with something to clear, not the selection. None at all
+        // also takes the plural; only exactly one takes the singular.
+        final boolean multi = affected != 1;
         command.setShortDescription(ProfilerMessages.pluralize(ProfilerMessages.clearFitUndoMenuName$, multi));
         command.setLongDescription(ProfilerMessages.pluralize(ProfilerMessages.clearFitRedoMenuName$, multi));
         return command;
@@ -93,21 +115,13 @@
         FxThreads.assertThread(true);
         final ProjectState state = window.getProjectState();
         final MetaProfile profile = state.getMetaProfile();
-        final Map<CompoundKey, Concentration> oldConcentrations = Maps.newHashMap();
-        final Map<ClusterKey, TransformPpm> oldTransforms = Maps.newHashMap();
-        // Each old value is read just before it is overwritten, so the inverse restores what this
-        // run replaced even if the profile changed after create.
-        concentrations.forEach((key, value) -> {
-            oldConcentrations.put(key, profile.getConcentration(key));
-            profile.setConcentration(key, value);
-        });
-        transforms.forEach((key, value) -> {
-            oldTransforms.put(key, profile.getTransform(key));
-            profile.setTransform(key, value);
-        });
-        // With nothing to write, the command is silent and the modified flag is left alone; the
+        final Map<CompoundKey, Concentration> oldConcentrations = writeChanged(concentrations,
+                key -> profile.getConcentration(key), (key, value) -> profile.setConcentration(key, value));
+        final Map<ClusterKey, TransformPpm> oldTransforms = writeChanged(transforms,
+                key -> profile.getTransform(key), (key, value) -> profile.setTransform(key, value));
+        // With nothing replaced, the command is silent and the modified flag is left alone; the
         // inverse is still built.
-        setSilent(concentrations.isEmpty() && transforms.isEmpty());
+        setSilent(oldConcentrations.isEmpty() && oldTransforms.isEmpty());
         if (!isSilent())
         {
             state.setModified(true);
@@ -119,6 +133,26 @@
         previous.setUseLongDescription(!isUseLongDescription());
     }
 
+    /**
+     * Writes those values that differ from the ones in force. Each old value is read just before it
+     * is overwritten, so the result holds what was replaced even if the profile changed after create.
+     *
+     * @return the replaced values; keys that already held the wanted value are absent
+     */
+    private static <K, V> Map<K, V> writeChanged(Map<K, V> values, Function<K, V> reader, BiConsumer<K, V> writer)
+    {
+        final Map<K, V> replaced = Maps.newHashMap();
+        values.forEach((key, value) -> {
+            final V current = reader.apply(key);
+            if (!Objects.equals(current, value))
+            {
+                replaced.put(key, current);
+                writer.accept(key, value);
+            }
+        });
+        return replaced;
+    }
+
     @Override
     public Command getInverse()
     {
